The built-in Lightning classes only hand out all their JavaScript method definitions at once, so code that wants the definition behind one method must search the list itself. Let callers ask for a class's definition by method name, getting the first match in the list, or null if none matches.

Today getMethodDefinitions is the only way from a MetaJsClass to the JavaScript behind its methods, and it returns the whole list. Anyone holding one method name has to stream that list and pick out the entry. LightMetaAsPsiJsMethod already does this: it fetches the manager, calls getMethodDefinitions and filters the result, probably by name. The header says each class gets one method per function-valued definition, so going from a method back to its definition is a natural question for this manager to answer, and any further caller would otherwise repeat the same search.

I add a lookup that takes the class and the method name and builds on getMethodDefinitions. That keeps the cached list as the single source and leaves its signature and contents alone, so the existing caller compiles and behaves as before. A separate name-to-definition map would need its own cached value and its own invalidation, which seems too much for a short scan over a list that is already cached. I also leave the existing caller as it is, since its exact filter condition still has to be checked before it can move over.

The comparison is exact and case-sensitive, as JavaScript names are. I call equals on the requested name, so a definition whose getName gives null is simply passed over. If a name is assigned twice in a resource, the first entry in the list wins; I state that in the Javadoc so that it is a deliberate rule. An unknown name gives null, marked with Nullable like other lookups that may find nothing. The header comment should mention the new lookup too.

Suppose a class's list holds definitions named get and set. At present a caller wanting set receives both and must filter; with the lookup, asking for set returns that one definition, while Set or fire returns null. A test should pin down a hit, a miss, a name differing only in case, and that the returned element is the same one the full list contains.

@@ -2,8 +2,9 @@
  * Builds a small standalone meta model of the Lightning JavaScript API, holding only the Component
  * and Action classes. At construction, each class gets one method for every function-valued
  * definition in the bundled /builtin/js/<Name>.js file. Those definitions are read through the PSI
- * and cached on the class's data holder. The manager reports no namespaces and acts as its own
- * resolve scope, and callers obtain it as a project service through getInstance.
+ * and cached on the class's data holder, and one of them can be looked up by its method name. The
+ * manager reports no namespaces and acts as its own resolve scope, and callers obtain it as a
+ * project service through getInstance.
  */
 package com.norvadex.js.lightning;
 
@@ -93,6 +94,20 @@
         return findByNameOfType(ACTION_CLASS_NAME, MetaJsClass.class);
     }
 
+    /**
+     * Finds the definition behind a single method of the given class. The name is matched exactly;
+     * if it is defined more than once, the first entry of {@link #getMethodDefinitions} wins.
+     *
+     * @return the definition, or null if the class has no method of that name
+     */
+    @Nullable
+    public JSDefinitionExpression findMethodDefinition(@NotNull MetaJsClass metaJsClass, @NotNull String methodName) {
+        return getMethodDefinitions(metaJsClass).stream()
+                .filter(definition -> methodName.equals(definition.getName()))
+                .findFirst()
+                .orElse(null);
+    }
+
     public List<JSDefinitionExpression> getMethodDefinitions(MetaJsClass metaJsClass) {
         // The result is cached per class on its data holder. The tracker reports 0 while the
         // parsed file stays valid and 1 once it does not, and that change in count makes the cache
